The timer works out how much time has been used in three separate spots: when it is finished, when the current count is asked for, and on each tick. Each spot applies the time limit in its own way. That rule should exist once, so the seconds recorded for an exam cannot drift apart between these paths. Returned seconds, callbacks and their order must stay exactly as they are.

Three methods answer the same question today. finishCounter subtracts startTime from SystemClock.elapsedRealtime(), then cuts the result down to limitMills when a limit is set. getCurrentCount repeats that subtraction and cut on a local variable, falling back to the stored usedMills when nothing is counting. onCountTick subtracts again and only brings usedMills down to limitMills inside the branch that handles reaching the limit. The results agree, but only because the copies happen to match. The exam pages use both the final and the running count, so a later change to one copy alone would make those two figures disagree.

I want one private method, measureUsedMills, that returns the stored usedMills when the counter is idle, and otherwise the elapsed time capped by limitMills if that is positive. finishCounter stores its result before calling stopCount, getCurrentCount divides it by CountInterval, and onCountTick stores it before checking the limit. Having finishCounter simply call getCurrentCount and then stop would be shorter, but usedMills would then keep whatever the last tick stored, and a later getCurrentCount could report an older time. The freeze before stopCount has to remain.

The idle case is what lets finishCounter lose its own isCounting check. If the counter has already stopped, the method hands back usedMills and the assignment writes the same value again, so finishing twice still gives the last stored time. In onCountTick the guard at the top has already returned when isCounting is false, so the measurement there is always a live one. Since it is now capped, the comparison usedMills >= limitMills is true exactly when the limit is reached, and the separate assignment of limitMills in that branch has nothing left to do. The comparison can stay as it is.

Take limitMills at 60000 and an elapsed time of 61250. Today finishCounter sets usedMills to 61250, lowers it to 60000 and returns 60; with the shared method it stores 60000 straight away and returns 60. A tick at 60004 currently stores 60004, enters the limit branch and overwrites it with 60000; afterwards it stores 60000 first and enters the same branch, still reporting 0L and then calling onCountToLimit with 60000. With no limit and 2999 elapsed, both forms skip the cap and getCurrentCount gives 2.

No public signature moves, so callers need no attention. The comment in finishCounter mentions the clamp as something done on the spot, so it should be reworded to speak only of freezing the time. Tests would need a controllable clock, and should pin down a count just below the limit, one exactly on it and one past it, an unlimited count running beyond a minute, and a second finishCounter call returning the same seconds as the first. A check that getCurrentCount matches the value finishCounter has just returned would guard the agreement this is all about.

@@ -66,15 +66,9 @@
      * @return 已用秒数
      */
     public int finishCounter() {
-        if (isCounting) {
-            // Freezes the final time, clamped to the limit, before stopCount, so getCurrentCount
-            // then returns usedMills; if the counter had already stopped, the last stored time is
-            // returned.
-            usedMills = SystemClock.elapsedRealtime() - startTime;
-            if (limitMills > 0 && usedMills > limitMills) {
-                usedMills = limitMills;
-            }
-        }
+        // Freezes the final time before stopCount, so getCurrentCount then returns it; if the
+        // counter had already stopped, this keeps the last stored time.
+        usedMills = measureUsedMills();
         stopCount();
         return getCurrentCount();
     }
@@ -83,15 +77,19 @@
      * 当前已用秒数
      */
     public int getCurrentCount() {
-        long mills = usedMills;
-        if (isCounting) {
-            mills = SystemClock.elapsedRealtime() - startTime;
-            if (limitMills > 0 && mills > limitMills) {
-                mills = limitMills;
-            }
+        // Truncates to whole seconds, e.g. 2999 ms gives 2.
+        return (int) (measureUsedMills() / CountInterval);
+    }
+
+    /**
+     * 已用毫秒数,有时限时不超过时限;未在计时时为最后保存的时间
+     */
+    private long measureUsedMills() {
+        if (!isCounting) {
+            return usedMills;
         }
-        // Truncates to whole seconds, e.g. 2999 ms gives 2.
-        return (int) (mills / CountInterval);
+        long mills = SystemClock.elapsedRealtime() - startTime;
+        return limitMills > 0 ? Math.min(mills, limitMills) : mills;
     }
 
     private void stopCount() {
@@ -104,13 +102,12 @@
         if (!isCounting || callBack == null) {
             return;
         }
-        usedMills = SystemClock.elapsedRealtime() - startTime;
+        usedMills = measureUsedMills();
         // Kept in a local variable because stopCount clears the callBack field before the limit
         // callbacks run.
         TimeCounterCallBack currentCallBack = callBack;
         if (limitMills > 0 && usedMills >= limitMills) {
             // 到达时限
-            usedMills = limitMills;
             stopCount();
             notifyCount(currentCallBack, 0L);
             currentCallBack.onCountToLimit(limitMills);
